The sticker image URLs only come out right when the server's templates are paths with a leading slash. The small, big and menu templates can all be replaced by the reply, yet our domain is always glued to the front. A template that is already a complete web address, or one of the //host/path form, therefore becomes a broken link, and a path without its leading slash runs into the domain name. Sticker images should be servable from another host, and slashless paths should resolve properly. URLs built from ordinary slash-led paths must stay exactly as they are.

The three URL methods share one assumption: the template is a path that begins with a slash. Each substitutes the placeholders in its field and then puts CoreConst.DomainOnly() in front of the result. That holds for the built-in small_url, /img/upload/stickers/{type}/{id}s.png. But the field carries ParserUtils.Data, and the comment above it says the methods read whatever value the field holds, so a reply can probably supply any string there. Nothing in the methods looks at what kind of string it is.

Three shapes go wrong. A complete http or https address gets our domain in front of its own scheme, which no image loader can fetch. An address starting with two slashes gets the domain in front as well, so the intended host turns into part of a path on ours. And a path without a leading slash is joined straight onto the host name, since the slash between them comes only from the template.

Take big_url set to https://H/{type}/{id}.png, with H standing for some image host, type "cats" and id 5. Today geBigUrl returns the domain followed directly by https://H/cats/5.png. Afterwards it returns https://H/cats/5.png alone. With small_url left at its default, the same arguments give the domain plus /img/upload/stickers/cats/5s.png both before and after, which is the case that must not move.

The cheapest idea is a check for "http" inside each method, but the rule has several branches and would then exist three times, free to drift apart. I prefer one private helper, resolveTemplate, that decides where a template lives, while each public method keeps its own substitutions. That also keeps the menu method's difference plain, as it fills in only {type}. The public names and signatures stay, including the odd geBigUrl and geSmallUrl, because other code probably calls them.

Order matters here. I could fill in the placeholders first and classify the finished string, but then an argument could change the verdict: a template of /{type}/{id}.png with an empty type becomes //5.png, which looks like an address on another host. Classifying the raw template avoids that, because only the template's author decides its form. The consequence is that the replace calls now run over the domain too, which is harmless as long as the domain contains no literal {type} or {id}, and I see no reason it would.

For the two-slash form I need a scheme. Hard-coding https would be a guess about the environment, whereas DomainOnly already reflects the one in use, so I take whatever stands before the // in it. If the domain value carries no scheme, indexOf gives -1, Math.max turns that into 0, and the template comes back without a scheme. That is no worse than what plain paths get from the same domain. The http and https comparison ignores case, since schemes are case-insensitive, and it tests only the start, so a path that merely contains an address further along is still treated as a path.

For slashless paths I add the separator only when the domain does not already end in one. The default templates start with a slash, so the domain probably has no trailing slash, but I would rather not rest on that: if it did have one, such a template works today and a second slash would spoil it. An empty template is the one oddity. It gives the bare domain today and would give the domain plus a slash when the domain has none; neither is an image, so I leave it without special treatment.

The class is the reply to the "stickers/menu" request, and RequestStickerCollections also creates an instance with the no-argument constructor, so the built-in start values have to keep working without a reply. I add no fields and leave the declared serialVersionUID alone, so the serialized form is unaffected. Null handling stays too: a null template or type still throws, and so does a null id in the two methods that take one. The header comment states that the domain is always prefixed, which stops being true, so it needs rewording, and the note on the templates should list the accepted forms.

Tests should pin the unchanged result first: a slash-led template gives exactly the domain plus the filled path for all three methods. Then come an https template, one with an upper-case scheme, a two-slash template whose result starts with the domain's scheme, and a slashless path with exactly one separator. The empty type with /{type}/{id}.png deserves its own case, since it is what guards the order of classification and substitution.

@@ -1,6 +1,7 @@
 /*
- * Holds the sticker collections reply and turns its path templates into full image URLs by
- * substituting {type} and {id} and prefixing CoreConst.DomainOnly().
+ * Holds the sticker collections reply and turns its URL templates into full image URLs by
+ * substituting {type} and {id}. Templates that are paths are placed on CoreConst.DomainOnly();
+ * templates that name their own host keep it.
  */
 package com.session.core.data;
 
@@ -41,7 +42,8 @@
 
     /**
      * Built-in templates serve as start values; the URL methods read whatever value the field
-     * holds.
+     * holds. Each template may be a path on our domain, with or without a leading slash, a full
+     * http or https address, or a //host/path address.
      */
     @ParserUtils.Data
     public String small_url = "/img/upload/stickers/{type}/{id}s.png";
@@ -57,20 +59,48 @@
      * /img/upload/stickers/cats/5.png; id must be non-null because toString is called on it.
      */
     public String geBigUrl(String type, Integer id) {
-        return CoreConst.DomainOnly() + big_url.replace("{type}", type).replace("{id}", id.toString());
+        return resolveTemplate(big_url).replace("{type}", type).replace("{id}", id.toString());
     }
 
     /**
      * Same substitution on small_url, whose default adds an s before .png, e.g. 5s.png.
      */
     public String geSmallUrl(String type, Integer id) {
-        return CoreConst.DomainOnly() + small_url.replace("{type}", type).replace("{id}", id.toString());
+        return resolveTemplate(small_url).replace("{type}", type).replace("{id}", id.toString());
     }
 
     /**
      * Only {type} is substituted, giving one menu image per collection type.
      */
     public String getCollectionUrl(String type) {
-        return CoreConst.DomainOnly() + menu_url.replace("{type}", type);
+        return resolveTemplate(menu_url).replace("{type}", type);
+    }
+
+    /**
+     * Turns a template into a full address whose placeholders are still open. It works on the
+     * raw template, so that a substituted value can never change how the template is read.
+     */
+    private static String resolveTemplate(String template) {
+        if (startsWithIgnoreCase(template, "http://") || startsWithIgnoreCase(template, "https://")) {
+            return template;
+        }
+
+        String domain = CoreConst.DomainOnly();
+        if (template.startsWith("//")) {
+            // another host, reached with the same scheme as our domain (none if it has none)
+            int schemeEnd = Math.max(domain.indexOf("//"), 0);
+            return domain.substring(0, schemeEnd) + template;
+        }
+        if (template.startsWith("/") || domain.endsWith("/")) {
+            return domain + template;
+        }
+        return domain + "/" + template;
+    }
+
+    /**
+     * URL schemes are case-insensitive, so HTTPS:// counts as https:// too.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
